A host app can choose the color the status bar goes back to when our screen is paused or stopped, but not the icon appearance that goes with it. The icons always return to whatever was in effect before our screen took over, which can be unreadable on the chosen color. Let hosts optionally choose the icon appearance too. Hosts that choose nothing must see no difference.

On pause and on stop, if rollbackColor is set, the manager applies that color and then writes savedLightStatusBars back to isAppearanceLightStatusBars. The color is a choice made from outside through the companion object, while the icon appearance is only ever a snapshot of what was there before the override. The two are independent, so nothing ensures that they match. A host whose rollback color differs in brightness from the bar it had when our screen opened gets the right background with the wrong icons, and has no setting here to correct that.

I want a second nullable value next to rollbackColor, called rollbackLightStatusBars, with null meaning that the saved appearance is used as today. I considered working the appearance out from the brightness of rollbackColor, but that would change the result for every host that already sets a color whose brightness does not match the saved appearance, and a threshold would be wrong for some mid-tones. A transparent rollback color would also say nothing about what is behind the bar. An explicit value avoids guessing, and the null default leaves existing setups alone.

Take a rollbackColor of 0xFF102030, which is dark, and a saved appearance of true. Now, pausing writes true, which asks the platform for dark icons, so they sit on a dark bar. With rollbackLightStatusBars set to false, pausing writes false and the icons become light. With it left null, the elvis expression falls back to the saved true, the same as now. The fallback has to test for null rather than truth, because false is a meaningful choice.

The choice should stay inside the check on savedLightStatusBars. When onStop follows onPause, the saved value has already been cleared, so only the color is applied the second time. If the new value were written regardless of that, stop would touch the icons again after pause had finished with them, possibly overriding something the next screen had set. It also stays under the rollbackColor check: an icon choice without a color does nothing, since the bar itself is not being rolled back, and the property's comment should say so. Both callbacks hold the same restore block, so I would move it into one private function and let each call it, which keeps the fallback rule from drifting apart. The header comment says the saved setting is restored, which would no longer be the whole truth, so it needs rewording.

A fragment in the program gets this manager by injection and calls onPause and onResume on it directly; those signatures do not move. Tests should pin down four things: a null choice restores the saved value, false wins over a saved true, a choice with no rollbackColor leaves the icons untouched, and stop after pause does not write the appearance a second time. Because the new value is shared state like rollbackColor, each test has to reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Recolors the activity's status bar while it is started or resumed and restores it when it is
  * paused or stopped. On start and resume, the current light-icon setting is saved once. The bar
  * then gets a color chosen by dark mode, and the icons are made light unless dark mode is on. On
- * pause and stop, the shared rollbackColor is applied again and the saved icon setting is
- * restored, but only when rollbackColor is set. A config flag turns every step off.
+ * pause and stop, the shared rollbackColor is applied again and the icon setting is put back to
+ * the shared rollbackLightStatusBars, or to the saved setting if that is null, but only when
+ * rollbackColor is set. A config flag turns every step off.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar
 
@@ -29,6 +30,13 @@
     companion object {
         @ColorInt
         var rollbackColor: Int? = null
+
+        /**
+         * The isAppearanceLightStatusBars value to restore together with [rollbackColor]. Null
+         * restores the appearance saved before the override. Has no effect while [rollbackColor]
+         * is null.
+         */
+        var rollbackLightStatusBars: Boolean? = null
     }
 
     /**
@@ -102,15 +110,7 @@
         // Restore previous status bar color
         rollbackColor?.let {
             applyStatusBarColor(it)
-            savedLightStatusBars?.let { light ->
-                val window = activity.window
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = light
-            }
-            // Clearing the saved value lets the next start or resume save the appearance again.
-            // When onStop follows onPause, this value is already null, so only the color is
-            // applied there.
-            savedLightStatusBars = null
+            restoreStatusBarAppearance()
         }
     }
 
@@ -121,13 +121,20 @@
         // Restore previous status bar color
         rollbackColor?.let {
             applyStatusBarColor(it)
-            savedLightStatusBars?.let { light ->
-                val window = activity.window
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = light
-            }
-            savedLightStatusBars = null
+            restoreStatusBarAppearance()
         }
+    }
+
+    private fun restoreStatusBarAppearance() {
+        savedLightStatusBars?.let { saved ->
+            val window = activity.window
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = rollbackLightStatusBars ?: saved
+        }
+        // Clearing the saved value lets the next start or resume save the appearance again.
+        // When onStop follows onPause, this value is already null, so only the color is
+        // applied there.
+        savedLightStatusBars = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
